Once the recommend list has shown everything, scrolling to the bottom still asks the server for the next page, every time. An empty page is treated like any other reply, so the page number keeps climbing and the user gets no sign that the list is complete. A reply with no list at all would also crash the screen. Load-more should stop after a page comes back empty, tell the user briefly that there is nothing more, and start working again after a pull-to-refresh. The first-page empty state should stay as it is.

Today `onLoadMore` bumps `pageNo` and calls `getRecommendListData()` with no condition. `getRecommendListSuccess` appends `recommendListBean.getList()` to `mData`, refreshes the adapter and removes the footer. Nothing records that the server ran out of rows. Scrolling to the end fires another request with a higher page number, and the screen has no idea it already holds the whole list.

Take an account with 13 recommendations, sent as 10 on page 1 and 3 on page 2. A second load-more asks for page 3 and gets an empty list. `addAll` adds nothing and `pageNo` stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a wasted round trip, the footer appears and disappears, and the user gets no message. `pageNo` also stops meaning "the last page shown", because it points at pages that never had rows.

So the activity needs a small piece of state: whether a later page may still exist. I will add a boolean `mHasMore`, true at the start. It turns false when a page comes back with no rows, and turns true again in `onRefresh`, next to the existing `pageNo = 1`. A refresh starts over and the server may hold new rows by then.

The end of the list could also be detected when a page is shorter than the page size. Neither this class nor the request carries a page size, though. The presenter gets only the phone number and the page as a string, so any size I wrote here would be a guess about the server. "A page came back empty" needs no such guess. Its cost is one extra request at the very end, and I think that is fair.

In `onLoadMore` the new check comes first. When `mHasMore` is false, the listener calls `mWrapper.removeFooterView()`, shows the hint and returns. It does not touch `pageNo` and does not call the presenter. The existing code already calls `removeFooterView()` after a first-page reply, where a footer is probably not shown, so I take the call to be safe either way. The refresh layout probably adds the footer before it calls the listener, so dropping it here keeps the bottom of the list clean.

In `getRecommendListSuccess` I read the list into a local first and treat `null` the same as an empty list. `mData.addAll(null)` would throw, and a reply with no rows may well leave the field unset. For an empty page I set `mHasMore = false`. When it was a load-more page (`pageNo > 1`) I step `pageNo` back by one and show the hint. `getRecommendListFailed` already steps back the same way, with the same `pageNo > 1` bound, so `pageNo` keeps pointing at the last page that really has rows. A non-empty page is appended as before.

After that branch the method goes on as before: `notifyDataSetChanged`, the visibility switch on `mData.size() > 0`, stopping the spinner, removing the footer. When page 1 comes back empty, `mHasMore` becomes false and `pageNo` stays at 1 because of the bound. No toast is shown, because the empty-state layout already says it. `mNotListLayout` still appears exactly when the total is zero, so the comment about it stays true.

The hint is a plain `Toast` with "没有更多数据了". The file has no toast helper I can rely on, and `Toast` comes with the platform, so I import `android.widget.Toast` and keep the call in a small private method. That method is used in two places: when the empty page arrives, and on any later scroll attempt. I show it again on later attempts on purpose. Otherwise the footer would flash and vanish with no explanation. A short toast on each scroll to the bottom is a common way to say this.

With the new lines, the 13-row example goes: page 1 adds 10, page 2 adds 3, page 3 comes back empty. `mHasMore` turns false, `pageNo` goes from 3 back to 2, and the toast appears. Further scrolls send no request and only show the toast. A pull-to-refresh clears `mData`, sets `pageNo` to 1 and `mHasMore` to true, and loading works again. If the account has no recommendations, page 1 is empty. The empty layout shows, `pageNo` stays 1, and no toast appears. Any scroll gesture then gets the toast instead of a request for page 2.

Failure handling does not change. A failed load-more does not set `mHasMore` to false, because an error says nothing about whether more rows exist. `pageNo` is still stepped back, and the next scroll retries the same page. One race stays open. If a refresh starts while a load-more is in flight, the late reply is handled as if it belonged to the new run. That is true today for `mData`, and now it is also true for `mHasMore`. Fixing it needs request tagging, which goes beyond this feature.

Some comments have to follow the new behaviour. The header paragraph says load-more asks for the next page. It should add that this stops after an empty page until the next refresh. The `pageNo` javadoc says only a failed load-more takes the page back. It should now also name the empty page. The new field gets its own short javadoc on when it turns false and true. The comment in the success method about appending pages gets a sentence on the empty-page case.

A test should pin down four things. After a sequence of 10, 3 and 0 rows, a further load-more makes no presenter call and `pageNo` is 2. A refresh after that does call the presenter with page "1" and allows load-more again. An empty first page shows `mNotListLayout` and leaves `pageNo` at 1. A `null` list from `getList()` does not throw and counts as an empty page. A failed load-more should still leave load-more enabled.

@@ -2,8 +2,9 @@
  * Lists, page by page, the contacts the user has recommended, with a button that opens a share
  * dialog to invite more. `initData` attaches the presenter, builds the recycler and asks for page
  * 1 using the saved phone number. Pull-to-refresh clears the rows and restarts at page 1.
- * Load-more asks for the next page. Success and failure both stop the refresh spinner and remove
- * the load-more footer.
+ * Load-more asks for the next page until a page comes back empty; after that it only shows a
+ * short "no more data" hint until the next pull-to-refresh. Success and failure both stop the
+ * refresh spinner and remove the load-more footer.
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +70,15 @@
     private RecommendListPresenter mRecommendListPresenter;
     /**
      * Page number sent to the presenter, starting at 1. Refresh resets it to 1 and load-more
-     * increments it (a failed load-more takes it back).
+     * increments it (a failed load-more, or one that comes back empty, takes it back).
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the server may still have pages after `pageNo`. It turns false when a page comes
+     * back with no rows and turns true again on pull-to-refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
                 // is being fetched.
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A refresh starts over, so later pages may exist again.
+                mHasMore = true;
                 //获取数据
                 getRecommendListData();
             }
@@ -138,6 +148,13 @@
         refresh.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page has already been reached; drop the footer without asking
+                    // the server for a page that is known to be empty.
+                    mWrapper.removeFooterView();
+                    showNoMoreData();
+                    return;
+                }
                 //加载更多数据
                 pageNo++;
                 // The page is increased before the request; `getRecommendListFailed` steps it back
@@ -161,8 +178,20 @@
     public void getRecommendListSuccess(RecommendListBean recommendListBean) {
         // Each page is appended. For example, 10 rows on page 1 and 3 on page 2 give 13 rows. The
         // empty-state layout appears only when the total is zero, which means the first page came
-        // back empty.
-        mData.addAll(recommendListBean.getList());
+        // back empty. A page with no rows (or no list at all) ends load-more until the next
+        // refresh; for a load-more page the page number is stepped back and a hint is shown.
+        List<RecommendListBean.ListBean> page = recommendListBean.getList();
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (pageEmpty) {
+            mHasMore = false;
+            if (pageNo > 1) {
+                // Page 1 shows the empty-state layout instead of the hint.
+                pageNo--;
+                showNoMoreData();
+            }
+        } else {
+            mData.addAll(page);
+        }
         mAdapter.notifyDataSetChanged();
 
         if (mData.size() > 0) {
@@ -194,4 +223,11 @@
         }
         mWrapper.removeFooterView();
     }
+
+    /**
+     * Tells the user that every page of the list has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
